The hand-off from the single-shot camera to the adjustment page is fragile. Each captured or picked image starts its own bare thread that nothing tracks. A second image that arrives before the first is ready queues a second builder and opens a second page. A compression failure escapes on that thread with no handling. A page can still be opened after the camera screen has been closed. The hand-off should handle one image at a time and survive a failed compression so the user can simply try again. It should also be cancelled together with the activity.

Today `toImgOperate` checks that the path is non-empty and exists, then starts a raw `new Thread`. That thread creates a builder through `WorkflowUtils.createImgDaoBuilder(path, path)`, runs `compressImgSync()`, registers the "findPoint" and "save_to_buffer" operations and adds the builder to the shared `WorkflowController`. It then posts a runnable that opens either `NewExcelFunctionImgOperateActivity` or `FunctionImgOperateActivity`, depending on whether the current app item is `AppItemCreator.TABLE_OCR`. Nothing keeps a reference to the thread, nothing records that an image is in flight, and nothing catches what the run method throws.

This causes three problems. First, `makePictureFinish` and the album consumer can both reach `toImgOperate` again before the previous worker finishes, for example after a quick second shutter press or a pick right after a capture. Each call starts its own thread. Each thread queues its own builder and each one posts its own launch. With two calls before the first is done, the controller holds two builders and two adjustment pages are stacked, even though the screen is meant for exactly one image. Second, if `compressImgSync()` throws, the exception is uncaught on a plain thread. On Android that normally takes the whole process down rather than just dropping the image. Third, `onDestroy` only disposes `rxPickerDisposable`. The comment there even promises that late work cannot start for a destroyed activity. That holds for the picker result, but the compression thread is untracked, so its posted runnable still launches a page from an activity that is gone.

The file already uses RxJava (`Disposable`, `Consumer`), and `fromAblum` already keeps its subscription in a field and disposes it in `onDestroy`. So the natural shape is to express the preparation as a `Single.fromCallable` subscribed on `Schedulers.io()`, keep its `Disposable` next to the picker one, and dispose both in `onDestroy`. Both classes come from the RxJava core the file already imports from. I do not reach for a main-thread scheduler from a separate Android binding. The existing `runOnUiThread` post already does that job, and keeping it leaves the launch branch exactly as it is.

The callable does the builder creation, synchronous compression and operation registration, and returns the builder. The queueing call, `addToBuilderList`, moves into the success consumer. The consequence I want is that a builder whose compression throws never reaches the controller, because a failed callable goes to the error consumer and the success path is skipped. Without `observeOn`, the success consumer runs on the io thread, so the order stays what it is today: the builder is queued first, and only then is the launch posted to the UI thread. The file header says this order holds, and the page-choice logic depends on it.

For the single-image rule I add a `volatile boolean preparing`. `toImgOperate` returns early when it is set and sets it otherwise. The path check stays first, so an empty or missing path still returns quietly without touching the flag. The check-and-set runs on the calling thread. Shutter callbacks and picker results probably arrive on the main thread, so two calls cannot interleave there. The flag is cleared by threads other than the one that sets it, which is why it is volatile. `fromAblum` also returns early while `preparing` is set. Opening a picker whose result would be thrown away anyway is worse than not opening it.

The flag has to be cleared on every path that ends a preparation, or the screen would lock up after one use. The success runnable clears it on the UI thread before anything else, so a user who backs out of the adjustment page can shoot again at once. The error consumer clears it too, and that is the "try again" behaviour the task asks for. No message is shown on failure. The file has no existing way to show one, and inventing user-facing text is outside this change. The camera simply stays usable.

Inside the UI runnable I skip the launch when `isFinishing()` is true. Disposal covers the case where the camera is destroyed before the callable returns. There remains a window in which the success consumer has already posted its runnable and the activity then starts finishing. `isFinishing()` closes that window without raising the API level, as `isDestroyed()` would. In that narrow case the builder has already been queued, which is no worse than today, where it is always queued. I am not adding removal from the controller, because its API for that is unknown here.

One edge deserves a note. If the activity is destroyed while compression is running and compression then throws, RxJava 2 routes the undeliverable error to the global `RxJavaPlugins` hook instead of the disposed consumer. The application probably installs such a handler elsewhere; that still has to be checked. Either way, that is a narrower exposure than today's unconditional crash.

Two worked cases. First, a valid path where `compressImgSync()` throws. Today the raw thread dies with an uncaught exception, nothing is queued, and the process is most likely killed. With the new code, the error consumer runs, `preparing` goes back to false, nothing is queued, no page opens, and the next shutter press starts a fresh preparation. Second, two valid paths arriving before the first finishes. Today that gives two builders in `WorkflowController` and two launches. With the new code, the second call sees `preparing` true and returns, so exactly one builder is queued and one page opens.

The comments need mending alongside. The file header now says that only a builder compressed without error is queued, that one image is handled at a time, and that the work is cancelled with the activity. The comment above the compression explains that a failing builder is never queued. The Javadoc gains the one-at-a-time remark in the file's existing Chinese style. The new `onDestroy` block carries its own comment, parallel to the picker one. The comment in `makePictureFinish` about the loading view stays true, because the worker still starts after the base call. `launch` and the class's public surface are unchanged, so callers that open this screen or close it by class keep working.

A test should pin down four things. A second `toImgOperate` while one is in flight queues nothing extra and launches nothing extra. A compression failure leaves no builder queued and lets the next capture proceed. Destroying the activity before the preparation completes means no adjustment page is started. `fromAblum` does not open the picker while a preparation is running. The existing launch test through `SingleCameraActivity.launch` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes one image, from the camera or the album, and opens an adjustment page for it. On a worker
- * thread, the image is wrapped in a builder that is compressed synchronously, given its remaining
- * operations and queued in the shared WorkflowController. Only after that does the UI thread
- * choose between the table page and the general page, based on the current feature item.
+ * thread, the image is wrapped in a builder that is compressed synchronously and given its
+ * remaining operations; only a builder that compressed without error is queued in the shared
+ * WorkflowController. Only after that does the UI thread choose between the table page and the
+ * general page, based on the current feature item. One image is handled at a time, and the work
+ * is cancelled when the activity is destroyed.
  */
 package com.obmeren.base.ui.mvpPage.cameraPage;
 
@@ -22,16 +24,23 @@
 import com.obmeren.base.view.picker.RxPicker;
 import com.obmeren.base.view.picker.bean.ImageItem;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 单张拍摄（识别、签名等）：拍一张或选一张后进入图片调整页
  */
 public class SingleCameraActivity extends BaseCameraActivity {
     private Disposable rxPickerDisposable;
+    // Worker job for the image being prepared; disposed with the activity.
+    private Disposable prepareDisposable;
+    // True from the moment an image is accepted until its page is opened or its preparation fails.
+    private volatile boolean preparing;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SingleCameraActivity.class));
@@ -51,40 +60,67 @@
     }
 
     /**
-     * 压缩后交给调整页，找点在后台继续
+     * 压缩后交给调整页，找点在后台继续；同一时间只处理一张
      */
     private void toImgOperate(final String path) {
         // An empty or missing path returns quietly, with no builder queued and no page opened.
         if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
             return;
         }
+        // A second image arriving while one is still being prepared is ignored, so a double tap
+        // cannot queue two builders or open two pages.
+        if (preparing) {
+            return;
+        }
+        preparing = true;
         // Compression is finished before the builder is queued, so the queue never holds an
-        // uncompressed image from here.
-        new Thread(new Runnable() {
+        // uncompressed image from here. A builder whose compression throws is never queued.
+        prepareDisposable = Single.fromCallable(new Callable<ImgDaoBuilder>() {
             @Override
-            public void run() {
-                final ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(path, path);
+            public ImgDaoBuilder call() throws Exception {
+                ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(path, path);
                 builder.compressImgSync();
                 builder.comboOperate("findPoint", "save_to_buffer");
-                WorkflowController.getInstance().addToBuilderList(builder);
-                // Starting an activity is posted back to the main thread.
-                runOnUiThread(new Runnable() {
+                return builder;
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<ImgDaoBuilder>() {
                     @Override
-                    public void run() {
-                        // 表格识别用表格调整页
-                        if (WorkflowController.getInstance().getAppItem() == AppItemCreator.TABLE_OCR) {
-                            NewExcelFunctionImgOperateActivity.launch(SingleCameraActivity.this, builder);
-                        } else {
-                            FunctionImgOperateActivity.launch(SingleCameraActivity.this);
-                        }
+                    public void accept(final ImgDaoBuilder builder) {
+                        WorkflowController.getInstance().addToBuilderList(builder);
+                        // Starting an activity is posted back to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                preparing = false;
+                                // The camera may have been closed while the image was prepared.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // 表格识别用表格调整页
+                                if (WorkflowController.getInstance().getAppItem() == AppItemCreator.TABLE_OCR) {
+                                    NewExcelFunctionImgOperateActivity.launch(SingleCameraActivity.this, builder);
+                                } else {
+                                    FunctionImgOperateActivity.launch(SingleCameraActivity.this);
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Nothing was queued; the user can take or pick the image again.
+                        preparing = false;
                     }
                 });
-            }
-        }).start();
     }
 
     @Override
     public void fromAblum() {
+        // While a previous image is still being prepared the picker is not opened at all.
+        if (preparing) {
+            return;
+        }
         // Single-selection picker; only the first returned item is used, and a null or empty list
         // does nothing.
         rxPickerDisposable = RxPicker.of().camera(false).single(true).start(this)
@@ -109,6 +145,10 @@
             // Disposing stops a late album result from starting work for a destroyed activity.
             rxPickerDisposable.dispose();
         }
+        if (prepareDisposable != null) {
+            // Disposing stops a prepared image from opening a page for a destroyed activity.
+            prepareDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
